When a feeds refresh run ends in an exception, such as a dropped connection, the next run still waits the full configured interval, so one brief failure can leave the stored feeds out of date for a long time. After a failed run, the refresh should try again within a minute, or sooner if the configured interval is shorter. First runs and runs that follow a success should keep their present timing.

Each run queues its own successor from the finally block of onRun, so the chain survives an exception. However, the successor is built exactly as it would be after a good run. The catch block logs the exception and the outcome is then forgotten, and createParams always takes the delay from the stored "153" value. A momentary network loss therefore costs a whole interval of staleness, even if the connection is back seconds later.

onRun is the only place that knows how the run ended, so it should remember that and tell the next job. I set a local flag first thing in the catch block, before logging, and pass it to a private constructor that hands it on to createParams. The public two-argument constructor delegates with the flag off. The list screens' store and the refresh manager both build the job that way, so their jobs keep the normal delay. These jobs are persisted, and their fields are probably saved with them, so I keep the flag out of the instance fields: it is only needed while the delay is computed.

For the delay itself I take the smaller of the configured interval and sixty seconds. With "153" set to 900, a run that throws is followed by another after 900 seconds today, and after 60 seconds with the change. A run that succeeds is followed after 900 seconds in both cases. With "153" set to 30, a failed run is still followed after 30 seconds, because a retry must never come later than the regular refresh would. A fraction of the interval would also work, but with a short interval it would hit the server harder just when something is wrong. Retrying inside the same run would hold up the "FeedsRefreshJob" group that these jobs share.

The cost is that a device offline for a long time attempts a refresh every minute instead of once per interval. I accept that for now, since a growing delay would need a failure count carried from job to job, which brings back the question of persisted state. The login check in the finally block stays as it is, so logging out still ends the chain after a failure. Only exceptions count as failures. A server error answer that arrives without one probably passes for a normal run and keeps the full interval. Making it count would mean changing what refreshFeeds reports, and the feed refresh helper calls that method too.

Tests should pin the delay of the queued job: 60 seconds after a throwing run with a 900 second interval, 30 with a 30 second one, and the full interval after a clean run. They should also check that the successor keeps the same tasks and overdue values, and that nothing is queued once the user is gone. The class comment describes when the next run is queued, so it has to mention the shorter wait.

@@ -27,37 +27,54 @@
 /**
  * Keeps the stored incoming, tasks or overdue feeds in step with the server: each run fetches the
  * feeds changed since that list's last fetch time ("115", "115_tasks" or "115_overdue") and syncs
- * them. The next run is queued after the stored "153" interval (seconds) while a user is logged in.
+ * them. The next run is queued after the stored "153" interval (seconds) while a user is logged in;
+ * after a run that failed with an exception it waits at most RETRY_SECONDS.
  */
 public class FeedsRefreshJob extends RefreshJob {
+    private static final int RETRY_SECONDS = 60;
+
     private boolean tasks;
     private boolean overdue;
 
     public FeedsRefreshJob(boolean tasks, boolean overdue) {
-        super(createParams());
+        this(tasks, overdue, false);
+    }
+
+    /**
+     * With retry set, the job follows a failed run and so does not wait out a long interval. The
+     * flag only shapes the delay and is not kept in the persisted job.
+     */
+    private FeedsRefreshJob(boolean tasks, boolean overdue, boolean retry) {
+        super(createParams(retry));
         this.tasks = tasks;
         this.overdue = overdue;
     }
 
-    private static Params createParams() {
+    private static Params createParams(boolean retry) {
         Params params = new Params(500);
         params.persist();
         params.groupBy("FeedsRefreshJob");
-        params.delayInMs(TimeUnit.SECONDS.toMillis(GlobalData.getInstance().getInt("153", defaultIntervalMinutes)));
+        long delaySeconds = GlobalData.getInstance().getInt("153", defaultIntervalMinutes);
+        if (retry) {
+            delaySeconds = Math.min(delaySeconds, RETRY_SECONDS);
+        }
+        params.delayInMs(TimeUnit.SECONDS.toMillis(delaySeconds));
         return params;
     }
 
     @Override
     public void onRun() {
+        boolean failed = false;
         try {
             if (RSPUserData.getInstance() != null) {
                 refreshFeeds(tasks, overdue, null);
             }
         } catch (Exception e) {
+            failed = true;
             RflxLoggerUtil.INSTANCE.logException("FeedsRefreshJob", e);
         } finally {
             if (RSPUserData.getInstance() != null) {
-                RSPApplication.getJobManager().addJob(new FeedsRefreshJob(tasks, overdue));
+                RSPApplication.getJobManager().addJob(new FeedsRefreshJob(tasks, overdue, failed));
             }
         }
     }
